When timed flushes are turned off with a negative flush interval, a failed analytics upload is still retried immediately, over and over while the server keeps failing. A failed batch should then wait for the next ordinary flush. With timed flushes on, the scheduled retry must not be lost.

When an upload fails, onError keeps the batch and, if no message 2 is pending, calls sendEmptyMessageDelayed with whatever AnalyticsConfig.getFlushInterval() returns. Nothing there looks at the sign. Android's Handler treats a negative delay as zero, so a setting meant to switch timed flushes off gives the fastest possible retry instead. Each failure can lead straight to the next attempt, which costs battery and load just when the server is struggling. There is a second weakness in the same callback: mIsSending is cleared only after the flush has been scheduled. If the callback runs off the worker thread and the delay is very short, the worker can pick up the flush while the flag is still set, and it probably skips it as an overlapping upload.

I want the retry to obey the same rule that the insert path probably already follows, where an interval below zero means no timed flush. Clamping a negative value to some minimum delay would stop the tight loop, but it would still run timed flushes that the configuration has turned off. I also clear mIsSending before scheduling, so the retry cannot be rejected because of the upload that has just ended. Reading the interval once into a local keeps the check and the delay consistent.

With an interval of -1 and nothing pending, the present code queues message 2 with an effective delay of 0; the new code queues nothing and the rows stay stored. With 3000, both queue one flush 3000 ms later. With 0, a retry is still immediate, but the flag is already down when it is queued.

In the negative case the batch goes out at the next flush that something else triggers, such as the requestFlush call that AnalyticsAPI makes. The header comment says failure always schedules another flush, so it needs the exception. A test should fail an upload with -1 and find no pending message 2, then with 0 and see a second attempt.

@@ -5,7 +5,8 @@
  * EventDatabase. It then schedules a delayed flush (code 2), or flushes at once when the stored
  * count reaches the upload limit. A flush checks connectivity and the endpoint, then sends the
  * oldest batch through APIServiceDbn: success deletes those rows, and failure schedules another
- * flush. Code 3 wipes the database and stops the thread for good.
+ * flush unless a negative interval turns timed flushes off. Code 3 wipes the database and stops
+ * the thread for good.
  */
 package com.talmelin.core.analytics.engines.gt;
 
@@ -235,14 +236,18 @@
                             // again at the next flush.
                             logMessage("Retrying this batch of events.");
                             // The current batch will be kept in the database.
-                            // An event flush is requested.
-                            if (!hasMessages(2)) {
+                            // Cleared before the retry is scheduled: with a very short interval the
+                            // worker could otherwise handle that flush first and skip it.
+                            mIsSending = false;
+                            // A negative interval turns off timed retries too; Handler treats a
+                            // negative delay as zero, which would resend at once on every failure.
+                            final long flushInterval = AnalyticsConfig.getFlushInterval();
+                            if (flushInterval >= 0 && !hasMessages(2)) {
                                 // Handler methods work from any thread, so the callback can
                                 // reschedule a flush on the worker queue whichever thread it runs
                                 // on.
-                                sendEmptyMessageDelayed(2, AnalyticsConfig.getFlushInterval());
+                                sendEmptyMessageDelayed(2, flushInterval);
                             }
-                            mIsSending = false;
                         }
 
                         @Override
